Buttons and input fields styled through `ThemeApplier` look the same whether they are enabled or disabled, because each theme color is applied as one fixed color for every state. A user cannot tell that a themed submit button is inactive or that a field is locked.

Callers of the CTA and edit text styling should be able to ask for a fainter version of the theme colors while the view is disabled, following later enabled changes automatically. Before API 21, a field's background may keep its full color. Existing Kotlin and Java calls must keep working and looking as they do today.

The weakness is in how the colors reach the widgets. `applyCtaStyle` passes `primaryThemeColor` to `button.setTextColor` as a plain `Int`, and `applyEditTextStyle` does the same with `primaryTextColor` for the text and `secondaryTextColor` for the hint. On a `TextView`, the `Int` overload stores a color list that has only one color for all states. Any disabled color that the widget had from its own style is therefore lost as soon as the theme is applied.

The background of the field has the same problem in another form. `applyEditTextStyle` assigns a `PorterDuffColorFilter` built from `secondaryTextColor` to `it.background.colorFilter`. That filter holds one color and knows nothing about the view state, so a locked field keeps its underline or outline in full color as well.

I want the dimming to be something that a caller asks for. Doing it unconditionally would change the look of every disabled button and field that already goes through these two functions, and some screens probably rely on the present look or fade their views in their own way. An optional Boolean parameter, `dimWhenDisabled`, with a default of `false` keeps the present result for everyone who does not pass it.

Both functions are marked `@JvmStatic`, so Java code is probably among the callers, and Java ignores Kotlin default arguments. Adding `@JvmOverloads` makes the compiler keep a static two-argument version of each function next to the three-argument one. Existing Java calls still compile, and already compiled Kotlin code still finds the signature that it was built against.

The simplest alternative is to read `isEnabled` inside the function and choose a color there. I reject it because the answer is correct only at the moment of the call. A submit button typically starts disabled and becomes enabled once the input is valid, so every caller would have to apply the theme again after each change. A `ColorStateList` leaves that work to the framework, because `TextView` picks its text and hint colors again whenever its drawable state changes.

Setting the alpha of the whole view is another option, but it has the same timing problem and also fades things that the theme does not color. Deriving the faint color from the theme color keeps the effect limited to what these functions already control, and it needs no new field on `IBGTheme`.

The list needs two entries, and their order matters, because the first matching state wins. The entry for a negated `state_enabled` comes first with the faint color, and the empty state set comes second with the original color. If the empty set came first, it would match every state and the faint color would never be used.

For the faint color I multiply the existing alpha by 0.4 and leave red, green and blue alone. Multiplying is better than writing a fixed alpha, because a theme color may already be translucent, and a fixed value could make such a color stronger when the view is disabled. With a factor, the disabled color is never more opaque than the enabled one.

Take a primary color of `0xFF336699`. Under the present lines the button text is `0xFF336699` in both states. With the option on, the enabled button still shows `0xFF336699`, while the disabled one shows `0x66336699`, since 255 times 0.4 is 102, which is `0x66`. For a translucent hint color such as `0x80000000`, the alpha of 128 becomes 51 after truncation, so the disabled hint is `0x33000000`. With the option off, both examples give the same single color as now.

The background needs a different mechanism, because a color filter cannot vary by state. `backgroundTintList` can, but it exists only from API 21. The class already reads the version through `BuildFieldsProvider.provideBuildVersion()`, so I use the same call to decide. When the option is on and the version is at least `LOLLIPOP`, the field gets the tint list with the `SRC_IN` mode, which matches the mode of the present filter, so the enabled look stays the same. In every other case the present color filter is used. On older versions the text and hint still dim and only the background stays at full color, which I consider an acceptable limit and state in the KDoc.

One interaction between the two mechanisms needs care. A drawable's color filter takes precedence over its tint. If a field was first styled without the option and then styled with it, the old filter would hide the tint list and the background would never dim. The tint branch therefore clears the color filter. In the opposite order nothing extra is needed, because the newly set filter overrides the tint list that is still there.

The conditions around the colors stay as they are. A primary color of -1 still leaves the button's text color alone, and a theme color of 0 still means that the corresponding color of the field is skipped. The option only changes how a color that passes these checks is applied. The typeface handling is not involved. A field without a background still fails when `secondaryTextColor` is not 0, as it does today, and I leave that behavior alone because it is a separate question.

To avoid repeating the same branch in both public functions, I put the choice between the plain color and the state list into small private helpers for the text, the hint and the background. The comment that explains `SRC_IN` moves to the background helper together with the filter that it describes. One further helper builds the `ColorStateList`, so the order of the states and the alpha factor are defined in one place.

Tests should pin down both sides of the option. Without it, the `Int` overloads and the `PorterDuffColorFilter` should still be used. With it, I would ask the button's `textColors` for the color in an enabled and in a disabled state and compare the results with the values above, including the translucent case. For the field, one test should check the tint list at API 21 and the filter at API 20. Another should style the same field first without and then with the option, and check that no color filter remains. A last one should toggle `isEnabled` after styling and check that `currentTextColor` follows without a second call.

@@ -1,6 +1,8 @@
 package com.instabug.library.util
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
@@ -20,6 +22,11 @@
  object ThemeApplier {
 
     /**
+     * The share of a theme color's own alpha that is kept while a dimmed view is disabled.
+     */
+    private const val DISABLED_ALPHA_FACTOR = 0.4f
+
+    /**
      * This method applies a style to the given title element.
      */
     @JvmStatic
@@ -90,15 +97,19 @@
 
     /**
      * Changes the given view style to match the given theme CTA style
-     */
-    @JvmStatic
-    fun applyCtaStyle(cta: Button?, theme: IBGTheme?) {
+     *
+     * @param dimWhenDisabled when true, the text color is drawn with a reduced alpha for as long
+     * as the button is disabled. When false, the same color is used in every state.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyCtaStyle(cta: Button?, theme: IBGTheme?, dimWhenDisabled: Boolean = false) {
         cta?.let { button ->
             val primaryThemeColor = SettingsManager.getInstance().primaryColor
             // Text color is set only when the primary color is not -1, and it is applied even when
             // theme is null.
             if (primaryThemeColor != -1) {
-                button.setTextColor(primaryThemeColor)
+                applyTextColor(button, primaryThemeColor, dimWhenDisabled)
             }
             theme?.let { theme ->
                 theme.ctaTextFont?.let {
@@ -131,23 +142,90 @@
 
     /**
      * Apply style to edit text element
-     */
-    @JvmStatic
-    fun applyEditTextStyle(editText: EditText?, theme: IBGTheme?) {
+     *
+     * @param dimWhenDisabled when true, the text, hint and background colors are drawn with a
+     * reduced alpha for as long as the field is disabled. Below API 21 the background keeps its
+     * full color. When false, the same colors are used in every state.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyEditTextStyle(
+        editText: EditText?,
+        theme: IBGTheme?,
+        dimWhenDisabled: Boolean = false,
+    ) {
         editText?.let {
             theme?.apply {
                 // Falls back to the current typeface when the theme has no primary font.
                 it.setTypeface(primaryTextFont ?: it.typeface, primaryTextStyle)
                 if (secondaryTextColor != 0) {
-                    it.setHintTextColor(secondaryTextColor)
-                    // SRC_IN paints the secondary color wherever the background drawable is
-                    // opaque, tinting its shape with that one color.
-                    it.background.colorFilter = PorterDuffColorFilter(secondaryTextColor, PorterDuff.Mode.SRC_IN)
+                    applyHintColor(it, secondaryTextColor, dimWhenDisabled)
+                    applyBackgroundColor(it, secondaryTextColor, dimWhenDisabled)
                 }
                 if (primaryTextColor != 0) {
-                    it.setTextColor(primaryTextColor)
+                    applyTextColor(it, primaryTextColor, dimWhenDisabled)
                 }
             }
         }
     }
+
+    /**
+     * Sets the text color, either as one fixed color or dimmed while the view is disabled.
+     */
+    private fun applyTextColor(textView: TextView, color: Int, dimWhenDisabled: Boolean) {
+        if (dimWhenDisabled) {
+            textView.setTextColor(createDimmingColors(color))
+        } else {
+            textView.setTextColor(color)
+        }
+    }
+
+    /**
+     * Sets the hint color, either as one fixed color or dimmed while the field is disabled.
+     */
+    private fun applyHintColor(editText: EditText, color: Int, dimWhenDisabled: Boolean) {
+        if (dimWhenDisabled) {
+            editText.setHintTextColor(createDimmingColors(color))
+        } else {
+            editText.setHintTextColor(color)
+        }
+    }
+
+    /**
+     * Colors the field's background drawable. Dimming needs a background tint list, which is
+     * available from API 21 on; older versions always get the fixed color.
+     */
+    @SuppressLint("NewApi")
+    private fun applyBackgroundColor(editText: EditText, color: Int, dimWhenDisabled: Boolean) {
+        val supportsTintList =
+            BuildFieldsProvider.provideBuildVersion() >= Build.VERSION_CODES.LOLLIPOP
+        if (dimWhenDisabled && supportsTintList) {
+            editText.backgroundTintList = createDimmingColors(color)
+            editText.backgroundTintMode = PorterDuff.Mode.SRC_IN
+            // A color filter takes precedence over the tint, so one set by an earlier call
+            // must not stay.
+            editText.background.clearColorFilter()
+        } else {
+            // SRC_IN paints the color wherever the background drawable is opaque, tinting its
+            // shape with that one color.
+            editText.background.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Creates a color list that holds the given color, with a reduced alpha for disabled views.
+     */
+    private fun createDimmingColors(color: Int): ColorStateList {
+        val dimmedColor = Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA_FACTOR).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching state wins, so the catch-all empty state has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(dimmedColor, color)
+        )
+    }
 }
